Reading a watch list response fails outright when the input carries an explicit null for videos, although a response with no videos key at all is read as an empty list. Both inputs mean that there is nothing to show, and losing the whole response, installId included, over the null form is too harsh. An explicit null for videos should give an empty list, just as a missing key does. Formats that store values purely by position must still read what they read today, the written output must not change, and malformed video lists must still be rejected.

The deserialize function already promises that a built response never holds a null list. It starts videos as null, loops over decodeElementIndex, and ends with videos ?: emptyList(). That promise only covers a key that never turns up. When the key is present, index 1 goes to decodeSerializableElement with the list serializer, and that call has no notion of null. The decoder is told to expect a list, meets a null, and the exception escapes before WatchListResponse is constructed.

Two inputs under a default Json configuration show the gap. For {"installId":"a1"}, the loop sees index 0 and then the end marker, so the result has installId "a1" and an empty list. For {"installId":"a1","videos":null}, the loop sets installId to "a1", then reaches index 1 and throws, because the list serializer wants an opening bracket. With the new reading, the second input leaves videos as null, and the existing fallback in the return produces the same response as the first input. WatchListResponse names this serializer in its Serializable annotation, and its companion returns the same instance, so the failure reaches ordinary decoding of that class.

The natural tool is decodeNullableSerializableElement, which the index 0 branch already uses for installId with a non-null String serializer. Given a serializer whose descriptor is not nullable, the decoder first checks for a null and only then hands over to the serializer. For Json that means a null is consumed and returned as null, while anything else goes to the list serializer as it does now. A string or an object under videos is therefore still an error, as is a broken element inside the list. I am only widening the one value that has an obvious meaning.

I considered wrapping index 1 with nullable in childSerializers, as index 0 is. That would change the declared shape of the element, because the descriptor would then say that videos may be null. The header describes videos as a non-null list, and a format that derives its layout from the descriptor could start to behave differently. Turning on coerceInputValues in Json would also hide the problem, but it is a setting of the whole Json instance and would loosen every other model decoded with it. Accepting the null while decoding keeps the change inside this class.

The nullable call does carry one risk. A compact format without keys may store a marker in front of a nullable value and none in front of a non-null one. If I asked such a decoder for a nullable videos, it would look for a marker that was never written and misread the bytes that follow. The serialization library has a signal for decoders of this kind, decodeSequentially, which says that elements can be read strictly in descriptor order. I split on that signal: decodeInOrder reads installId as nullable and videos as non-null, and decodeByIndex holds the loop that tolerates null.

For a sequential decoder, the values "a1" and a list of two videos come out the same on both routes. Today the loop fetches them through decodeElementIndex, and the new path reads index 0 and then index 1 directly. There is no missing element to handle on that path, since a format that reports sequential decoding has to store every element. A custom format that writes null markers but does not report sequential decoding would still be exposed. I expect the program uses Json here, but which formats it uses still has to be checked.

A repeated key is the other edge case worth settling. If a decoder delivers videos twice, first as a list and then as null, the later value wins and the result is an empty list. That matches how the loop already treats repeats, where each assignment replaces the previous one. The SerializationException for an unknown index stays in the loop unchanged.

Some tidying falls out of the split. Both paths need the list serializer with its proper type, so videosSerializer does the unchecked cast in one place, and the cast on the decoded result goes away. The seen variable is updated in both branches but never read in the function outside those updates, so I do not carry it into decodeByIndex. The header and the comment on childSerializers both need new wording, because they describe only the absent key and a purely non-null decode.

Tests should pin down that an explicit null and a missing key give equal content, with installId kept in both cases. They should also check that a filled list still decodes, that a string under videos still throws, and that null as the very last value after a list gives an empty list. A small sequential decoder that fails on an unexpected null check for index 1 would guard the positional path.

@@ -1,8 +1,9 @@
 /*
  * Converts WatchListResponse to and from a structure of two optional elements: a nullable
  * installId and a non-null videos list. Serialize leaves out a null installId and an empty videos
- * list unless the format asks for defaults. Deserialize turns an absent videos key into an empty
- * list, so a built response never holds a null list.
+ * list unless the format asks for defaults. Deserialize turns an absent videos key, or one whose
+ * value is null, into an empty list, so a built response never holds a null list. Formats that
+ * decode sequentially are read in descriptor order, with videos always taken as non-null.
  */
 package app.data
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,7 +29,8 @@
 
     /**
      * Index 0 is wrapped with nullable. Index 1 is taken from WatchListResponse.childSerializers()
-     * without nullable, matching the non-nullable decodeSerializableElement call in deserialize.
+     * without nullable, so the descriptor still declares videos as non-null, although
+     * decodeByIndex accepts an explicit null for it.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val childSerializers = WatchListResponse.childSerializers()
@@ -53,32 +56,56 @@
     }
 
     override fun deserialize(decoder: Decoder): WatchListResponse {
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        val response = if (compositeDecoder.decodeSequentially()) {
+            decodeInOrder(compositeDecoder)
+        } else {
+            decodeByIndex(compositeDecoder)
+        }
+        compositeDecoder.endStructure(descriptor)
+        return response
+    }
+
+    /**
+     * Reads both elements in descriptor order. videos is read as non-null here, because a format
+     * without keys may store a marker in front of nullable values only.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): WatchListResponse {
+        val installId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+        val videos = compositeDecoder.decodeSerializableElement(descriptor, 1, videosSerializer())
+        return WatchListResponse(installId, videos)
+    }
+
+    /**
+     * Reads the elements that the input names, in the order it names them. Either may be missing,
+     * and either may be an explicit null.
+     */
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): WatchListResponse {
         var installId: String? = null
-        var videos: List<WatchListVideoItem>?
-        val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = WatchListResponse.childSerializers()
-        var seen = 0
-        // videos starts as null so that a missing key can be told apart from a decoded list; the
-        // return replaces null with an empty list.
-        videos = null
+        // videos stays null for a missing key and becomes null for an explicit null; the return
+        // replaces null with an empty list.
+        var videos: List<WatchListVideoItem>? = null
         while(true) {
             val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
                 -1 -> break
                 0 -> {
-                    seen = (seen or 1).inv().inv()
                     val stringSerializer = String.serializer()
                     installId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, installId) as kotlin.String?
                 }
                 1 -> {
-                    seen = (seen or 2).inv().inv()
-                    videos = compositeDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<*>, videos) as List<WatchListVideoItem>
+                    videos = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, videosSerializer(), videos)
                 }
                 else -> throw kotlinx.serialization.SerializationException("Unknown element index $decodeElementIndex")
             }
         }
-        compositeDecoder.endStructure(descriptor)
-        // An absent videos key yields emptyList(), while an absent installId stays null.
+        // An absent or null videos yields emptyList(), while an absent installId stays null.
         return WatchListResponse(installId, videos ?: emptyList())
     }
+
+    /** The list serializer for videos, typed so that both decode paths can share it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun videosSerializer(): KSerializer<List<WatchListVideoItem>> {
+        return WatchListResponse.childSerializers()[1] as KSerializer<List<WatchListVideoItem>>
+    }
 }
